The subject screen always shows the same three subjects (语文, 数学, 英语), whichever section opened it. Callers have no way to offer only some of them, for example a section that only has maths material. Even if the grid were trimmed, a tap would still send the wrong subject, because the subject name is chosen by grid position, not by the item tapped.

Callers should be able to say which subjects appear and in what order. Tapping an item must send that item's own subject to the list screen. Launches that pass only a section must behave exactly as they do now.

Today onCreate always loads toList(ITEMS), so the grid has the three labels res_yw, res_sx and res_yy in that order. onItemClick ignores the tapped item and maps the position to a name with a switch: 0 gives "语文", 1 gives "数学", 2 gives "英语", and anything else gives "语文". Labels and names are tied only by order, and the comment on ITEMS warns about exactly that. The only launch path is getIntent(Context, int), which carries nothing but the section index. The sections that open this screen (question bank, week and day practice, auto learn) probably all reach it through that path.

So there are two gaps. The subject set cannot vary, and the click handler could not cope if it did. If the grid held only the maths entry, tapping it would be position 0 and would send "语文". The name has to travel with the grid item.

I'll put the names in a SUBJECT_NAMES array beside ITEMS, in the same order, and give MainGridItem a public final subject field with a two-argument constructor. The one-argument constructor stays and passes null, so toList and any outside code that builds items keep compiling and keep their meaning. onItemClick then reads mAdapter.getItem(position).subject. When that is null, it falls back to the old position rule, now as a lookup in SUBJECT_NAMES with the first name for any out-of-range position. Items from toList or addItem therefore still get the name they get today.

For choosing subjects, I'll add a getIntent(Context, int, int[]) overload. It builds on the existing one and adds an int-array extra of ITEMS positions in display order. Positions are a better fit than passing names or string ids. The list screen expects exactly these names, and positions keep callers from inventing new ones. The existing two-argument getIntent is untouched, so the four section launches compile and build the same intent. The extra key is private, like FROM_SECTION; only this class reads it.

onCreate will load toSubjectList(getIntent().getIntArrayExtra(SUBJECTS)). That helper turns each position into an item with its label and name, skipping anything outside 0 to ITEMS.length - 1. If the array is null, or nothing in it is valid, it yields all three subjects in the usual order. An empty grid would leave a dead screen, so I prefer that fallback to an error. Duplicates are kept as given; that is the caller's choice and harmless, since each copy sends the right name.

Examples. For a launch with only section 1 (no array), the grid shows the three labels, and tapping position 1 sends from_section 1 and subject "数学". That matches today, so the default path does not change. For getIntent(ctx, 0, new int[] { 2, 7, 0 }), today's code would ignore the array and show three items. With the change, the grid shows res_yy then res_yw, and 7 is skipped. Tapping position 1 sends "语文" from the item, where the old switch would have sent "数学".

Some things stay as they are. The section index still indexes RESOURCE_FROM and still drives showBackground. The from_section and "subject" extras keep their keys and value types, so the list screen needs no change. toList stays public with the same output. I'll update the comments on ITEMS and onItemClick, since the old ones describe the pure position mapping.

A test should pin several cases. Without the new extra the adapter has three items, and clicks at 0, 1 and 2 send the three names in order. With { 1 } there is one item and a click sends "数学". With { 9, -1 } or an empty array all three subjects appear. An item added through addItem with the one-argument constructor still falls back to the position-based name.

@@ -39,10 +39,20 @@
 			R.string.video_share };
 
 	/**
-	 * Grid labels; their order must match the subject names picked by position in onItemClick.
+	 * Grid labels; their order must match SUBJECT_NAMES.
 	 */
 	private static final int[] ITEMS = { R.string.res_yw, R.string.res_sx,
 			R.string.res_yy };
+
+	/**
+	 * Subject names sent to ResourceListActivity, in the same order as ITEMS.
+	 */
+	private static final String[] SUBJECT_NAMES = { "语文", "数学", "英语" };
+
+	/**
+	 * Optional extra with the ITEMS positions to show, in display order.
+	 */
+	private static final String SUBJECTS = "subjects";
 
 	private GridView mGridView;
 	private MainGridAdapter mAdapter;
@@ -68,6 +78,37 @@
 		Intent intent = new Intent(from, ResourceMainActivity.class);
 		intent.putExtra(FROM_SECTION, fromSectionId);
 		return intent;
+	}
+
+	/**
+	 * Like getIntent(Context, int), but shows only the subjects at the given ITEMS positions
+	 * (0 for 语文, 1 for 数学, 2 for 英语), in the given order.
+	 */
+	public static Intent getIntent(Context from, int fromSectionId, int[] subjects) {
+		Intent intent = getIntent(from, fromSectionId);
+		intent.putExtra(SUBJECTS, subjects);
+		return intent;
+	}
+
+	/**
+	 * Builds grid items for the given ITEMS positions, skipping any outside 0 to 2; null or no
+	 * valid position gives all three subjects.
+	 */
+	static List<MainGridItem> toSubjectList(int[] positions) {
+		List<MainGridItem> list = new ArrayList<MainGridItem>();
+		if (positions != null) {
+			for (int p : positions) {
+				if (p >= 0 && p < ITEMS.length) {
+					list.add(new MainGridItem(ITEMS[p], SUBJECT_NAMES[p]));
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			for (int p = 0; p < ITEMS.length; p++) {
+				list.add(new MainGridItem(ITEMS[p], SUBJECT_NAMES[p]));
+			}
+		}
+		return list;
 	}
 
 	private int from;
@@ -83,7 +124,7 @@
 		showBackground(from);
 		mGridView = (GridView) findViewById(R.id.main_gridview);
 		mAdapter = new MainGridAdapter(this);
-		getAdapter().loadItems(toList(ITEMS));
+		getAdapter().loadItems(toSubjectList(getIntent().getIntArrayExtra(SUBJECTS)));
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
 	}
@@ -94,9 +135,18 @@
 
 	public static class MainGridItem {
 		public final int textResid;
+		/**
+		 * Subject name sent to the list screen, or null to pick one by grid position.
+		 */
+		public final String subject;
 
 		public MainGridItem(int textResid) {
+			this(textResid, null);
+		}
+
+		public MainGridItem(int textResid, String subject) {
 			this.textResid = textResid;
+			this.subject = subject;
 		}
 	}
 
@@ -163,27 +213,18 @@
 	}
 
 	/**
-	 * Passes the section index on unchanged. Positions 0, 1 and 2 pick the subject name for the
-	 * grid item in that place, and any other position falls back to the first.
+	 * Passes the section index on unchanged, with the subject name of the tapped item. Items
+	 * without one fall back to the name for that grid position, or the first for any other.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent i = new Intent(this, ResourceListActivity.class);
 		i.putExtra(FROM_SECTION, from);
-		String subject;
-		switch (position) {
-		case 0:
-			subject = "语文";
-			break;
-		case 1:
-			subject = "数学";
-			break;
-		case 2:
-			subject = "英语";
-			break;
-		default:
-			subject = "语文";
+		String subject = mAdapter.getItem(position).subject;
+		if (subject == null) {
+			subject = position >= 0 && position < SUBJECT_NAMES.length
+					? SUBJECT_NAMES[position] : SUBJECT_NAMES[0];
 		}
 		i.putExtra("subject", subject);
 		startActivity(i);
